The quiz screen always shows the bottom score bar: the running score, the question count and the answer markers. Some hosts want to show a quiz without it, for example as a plain practice run, and today they have no way to turn it off. A host should be able to pass a boolean argument, "arg_show_score_bar", to hide the bar. When the argument is missing, the screen should behave exactly as it does now.

Today onCreate reads only "arg_quiz_id" from the arguments. onCreateView then always builds a BottomScoreUpdater over scoreLabel, questionsCountLabel and answerBars, and subscribes it to viewModel.summaryStream on the main thread. Nothing in the fragment decides whether the bar should exist, so every host that opens a quiz gets the score bar, including hosts that only want the questions. The fragment is created with a plain constructor and configured through its arguments bundle, so the natural way to let a host choose is one more argument read next to the quiz id.

I keep the choice in a public field, showScoreBar, which defaults to true. It is read in onCreate with getBoolean("arg_show_score_bar", true). Both a missing bundle and a bundle without the key therefore keep today's behaviour. I considered always subscribing the updater and only hiding the views. But that keeps a summary subscription alive just to draw into invisible views, and the updater would still change their contents. Putting the updater creation and its subscription behind the flag makes the off case do less work. The shared CompositeDisposable is unaffected, since it simply holds one subscription fewer.

When the bar is off, the three views still come from findViewById, so the fields stay non-null for any other code that touches them. Each view gets View.GONE, so it takes no space. The layout's container around them is not touched here. If it has its own background or padding, a thin strip may remain, and the layout still has to be checked for that. The summary stream itself keeps publishing from QuizState. Only this fragment stops listening. The class comment says the bottom bar always keeps the score, so it needs to mention that the bar can be switched off.

For example, take the arguments {arg_quiz_id: "q1"}. Today the bar is shown and fed by summaries. With the new lines showScoreBar stays true, so the same updater and subscription are made. Now take {arg_quiz_id: "q1", arg_show_score_bar: false}. Today the extra key is ignored and the bar is shown anyway. With the new lines scoreLabel, questionsCountLabel and answerBars are GONE, and no BottomScoreUpdater subscribes to summaryStream. With no arguments at all, quizId stays null as before and showScoreBar stays true.

A test should start the fragment once with the flag false. It should check that the three views report GONE and that disposables holds one subscription fewer than with the flag absent. A second case, with the key absent, should pin that the views stay visible and that a summary pushed onto summaryStream still reaches the labels.

@@ -40,7 +40,8 @@
 
 /**
  * Shows one quiz (argument "arg_quiz_id"): its questions, one after the other, then the summary
- * row; the bottom bar keeps the running score and one answer marker per question.
+ * row; the bottom bar keeps the running score and one answer marker per question, unless the
+ * boolean argument "arg_show_score_bar" is false, in which case the bar is hidden.
  */
 public final class QuizFragment extends Fragment {
 
@@ -60,12 +61,18 @@
      * clears it rather than disposing of it.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Whether the bottom score bar is shown and fed with summaries; read from the argument
+     * "arg_show_score_bar" and true when that argument, or the whole bundle, is missing.
+     */
+    public boolean showScoreBar = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             quizId = getArguments().getString("arg_quiz_id");
+            showScoreBar = getArguments().getBoolean("arg_show_score_bar", true);
         }
     }
 
@@ -87,13 +94,20 @@
         questionsCountLabel = view.findViewById(R.id.lv_questions_count);
         answerBars = view.findViewById(R.id.answer_bars);
 
-        // The bottom bar follows every published summary.
-        BottomScoreUpdater bottomScore = new BottomScoreUpdater(presenter, scoreLabel, questionsCountLabel, answerBars);
         // Errors on these streams go to RxJava's global error handler instead of being handled
         // here.
-        disposables.add(viewModel.summaryStream
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bottomScore::invoke, Functions.ON_ERROR_MISSING));
+        if (showScoreBar) {
+            // The bottom bar follows every published summary.
+            BottomScoreUpdater bottomScore = new BottomScoreUpdater(presenter, scoreLabel, questionsCountLabel, answerBars);
+            disposables.add(viewModel.summaryStream
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(bottomScore::invoke, Functions.ON_ERROR_MISSING));
+        } else {
+            // Without the bar nothing listens to the summaries and its views take no space.
+            scoreLabel.setVisibility(View.GONE);
+            questionsCountLabel.setVisibility(View.GONE);
+            answerBars.setVisibility(View.GONE);
+        }
 
         // The quiz map of the manager -> the quiz with this id -> one row per question and the
         // summary row. Only the first copy of the quiz is shown, so a later reload of the map does
